The ask-price tests only ever order from the last answer of a finished-goods ask. That leaves two things unchecked. Nothing shows that the settlement price follows the tapped row rather than the latest answer. Nothing checks that a cloth ask is kept out of the finished-goods type. If no answer row matches the supplier, the detail test stops on a bare NullPointerException. I want a case that orders a cloth ask from its first answer and checks that answer's contact and price, and that the other answer and the finished-goods type stay off the settlement screen. A missing row should fail with a message naming the supplier.

Today `readAnswersContactAndOrder` publishes one ask with the product flag set. It records two answers, 30 from one supplier and 26.8 from another, and then works only with the 26.8 row. It finds that row with an inline loop over the laid-out children of the detail `list_view`, keeping the child whose texts include "备注：锦达报价". It then taps `tv_order`, waits for the settlement activity that `next(detail, ...)` returns, and asserts that the settlement texts contain "26.8" and the `type_product` string.

That test is weaker than its comment claims. The comment says ordering at 26.8 shows that the price comes from the tapped row. But the tapped row is also the row of the most recent answer. A settlement screen that always took the latest answer's price would pass just as well. The type check also runs in only one direction. Only a finished-goods ask is ordered, so nothing shows that the default cloth publish, `publish(act, images, width, request)` with `product` false, avoids being ordered as finished goods.

There is a smaller gap in the row lookup too. If no child matches, `row` stays null and the next line throws a NullPointerException. The trace would say nothing about which supplier's row was missing.

My plan is a new test, `orderAClothAskFromTheFirstAnswer`, that mirrors the existing one with the roles swapped. It publishes with the four-argument `publish`, which checks the cloth radio button. The first answer gets a price of 31.4 from "华纺" and the later one 26.8 from "锦达". The test opens the detail screen the same way, picks the "华纺" row, checks that its contact dialog names "业务员：华纺", and orders from it. It then asserts three things about the settlement texts. They contain "31.4". They do not contain "26.8". They do not contain `R.string.type_product`.

I choose 31.4 rather than reusing 30 on purpose. The form always fixes quantity at "300" and days at "15", and the settlement screen may well show the quantity. A check for "30" could match inside "300" and pass without saying anything about price. "31.4" appears nowhere in the form, and 26.8 belongs only to the untapped answer. So for this ask, a settlement showing the 26.8 price fails both the positive check and the negative one. A settlement showing 31.4 passes both. Under the present lines, no test tells these two behaviours apart.

The new test repeats two steps from the detail test, so I pull them into helpers rather than copying them. `answerRow(View d, String supplier)` is static like `listed`. It runs the same child scan against the "备注：" + supplier + "报价" text and asserts that the result is non-null, with the message "no answer row for " plus the supplier. For "锦达" it builds exactly the string the inline loop tests today, so the existing test finds the same row.

`order(ConsultDetailActivity detail, View row)` taps `tv_order` and waits for the settlement activity through `next`. It then calls `settle()` and `layout` and returns the texts. I make it an instance method, because `next` and `settle()` are only ever called from the tests themselves, never from the static helpers. I keep the comment that the settlement screen comes from the detail activity, not the list activity, and move it into the helper.

In `readAnswersContactAndOrder`, the loop becomes a call to `answerRow(d, "锦达")` and the settlement block becomes a call to `order(detail, row)`. Its assertions stay as they are: "26.8" is still required and `type_product` is still required. The only difference is that the string is now resolved through `detail.getString` instead of the settlement activity's `getString`. Both read the same application resources, so the expected text is identical. The test still dismisses the contact dialog before tapping order, because that step sits outside the region I am changing.

The new test signs in as "13800000043", continuing the per-test numbering, so its one ask does not mix with the other tests' lists. It skips the copy-WeChat toast, because the detail test already covers that. What it adds on the contact side is that the dialog follows the tapped row: "业务员：华纺" for the first row, where the other test only ever sees "锦达".

Imports need `assertFalse` for the negative checks and `assertNotNull` for the helper, both from the JUnit `Assert` class already imported statically.

One edge case is the detail list not having laid out both rows. The new test waits on both remarks after `layout(d)`, just as the existing one does, before it calls `answerRow`, so both children exist when the scan runs. If a future layout change hides a row, the failure now names the supplier instead of surfacing as a null dereference on `findViewById`.

@@ -8,6 +8,8 @@
 package com.obnorel.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -115,6 +117,31 @@
         return out;
     }
 
+    /** The laid-out answer row of the detail screen whose remark names the given supplier. */
+    private static View answerRow(View d, String supplier) {
+        ListView list = d.findViewById(R.id.list_view);
+        View row = null;
+        // Scans every laid-out row and keeps the one whose texts include the supplier's remark.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("备注：" + supplier + "报价")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no answer row for " + supplier, row);
+        return row;
+    }
+
+    /** Taps order on an answer row and returns the texts of the settlement screen it opens. */
+    private List<String> order(ConsultDetailActivity detail, View row) throws Exception {
+        row.findViewById(R.id.tv_order).performClick();
+        // The settlement screen is started from the detail activity, not from the list activity.
+        SettlementCenterActivity settle = next(detail, SettlementCenterActivity.class);
+        View s = settle.getWindow().getDecorView();
+        settle();
+        layout(s);
+        return texts(s);
+    }
+
     @Test
     public void followMyRequestsAndTheirNewAnswers() throws Exception {
         signedIn("13800000041");
@@ -185,15 +212,7 @@
             return texts(d).contains("备注：华纺报价") && texts(d).contains("备注：锦达报价");
         });
         // The second answer row: contact the supplier, then order at its price.
-        ListView list = d.findViewById(R.id.list_view);
-        View row = null;
-        // Scans every laid-out row and keeps the one whose texts include the second supplier's
-        // remark.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("备注：锦达报价")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = answerRow(d, "锦达");
         row.findViewById(R.id.tv_contact).performClick();
         View contact = dialog().getWindow().getDecorView();
         assertTrue(texts(contact).toString(), texts(contact).contains("业务员：锦达"));
@@ -202,14 +221,45 @@
         // The contact dialog is dismissed before order is tapped on the same row.
         dialog().dismiss();
 
-        row.findViewById(R.id.tv_order).performClick();
-        // The settlement screen is started from the detail activity, not from the list activity.
-        SettlementCenterActivity settle = next(detail, SettlementCenterActivity.class);
-        View s = settle.getWindow().getDecorView();
-        settle();
-        layout(s);
-        assertTrue(texts(s).toString(), texts(s).toString().contains("26.8"));
+        List<String> shown = order(detail, row);
+        assertTrue(shown.toString(), shown.toString().contains("26.8"));
         // A finished-goods ask is ordered as finished goods.
-        assertTrue(texts(s).contains(settle.getString(R.string.type_product)));
+        assertTrue(shown.contains(detail.getString(R.string.type_product)));
+    }
+
+    @Test
+    public void orderAClothAskFromTheFirstAnswer() throws Exception {
+        signedIn("13800000043");
+        ConsultListActivity act = launch(ConsultListActivity.class);
+        View root = act.getWindow().getDecorView();
+        settle();
+        // The default publish checks the cloth radio button.
+        publish(act, 1, "150", "扎染");
+        await("ask listed", () -> listed(act).size() == 1);
+        String id = listed(act).get(0).getId();
+        // 31.4 appears nowhere else in the form, so finding it on the settlement screen shows that
+        // the price comes from the tapped first row and not from the latest answer.
+        ConsultApi.answer(backend, id, 31.4, "华纺", "13900000001");
+        ConsultApi.answer(backend, id, 26.8, "锦达", "13900000002");
+
+        clickRow(root, "印染要求：扎染");
+        ConsultDetailActivity detail = next(act, ConsultDetailActivity.class);
+        View d = detail.getWindow().getDecorView();
+        await("both answers", () -> {
+            layout(d);
+            return texts(d).contains("备注：华纺报价") && texts(d).contains("备注：锦达报价");
+        });
+        // The first answer row: its contact dialog names its own supplier.
+        View row = answerRow(d, "华纺");
+        row.findViewById(R.id.tv_contact).performClick();
+        View contact = dialog().getWindow().getDecorView();
+        assertTrue(texts(contact).toString(), texts(contact).contains("业务员：华纺"));
+        dialog().dismiss();
+
+        List<String> shown = order(detail, row);
+        assertTrue(shown.toString(), shown.toString().contains("31.4"));
+        assertFalse(shown.toString(), shown.toString().contains("26.8"));
+        // A cloth ask is not ordered as finished goods.
+        assertFalse(shown.contains(detail.getString(R.string.type_product)));
     }
 }
